Simplify the way this class wires up its dialogs. The handlers for the delete dialogs' buttons, the timeout dialog's button and the id-based progress dialog's cancel are wrapped in more ceremony than their few statements need, in a file that already has a shorter style. The full progress dialog factory also spells out the same construction twice, differing only in cancelability and cancel listener, so a later styling change could easily reach just one copy. Callers should notice nothing: same signatures, same reported results, same order of dismissing and reporting, same cancel behaviour.

The clearest duplication is in the progress dialog factory that takes a context, a msg and a cancel listener. It declares a dialog, branches on whether the listener is null, and in each branch builds a COUIAlertDialogBuilder with the same context and the same COUIAlertDialog_Rotating style. The branches differ in two values only: the cancel listener handed over, and the boolean given to setCancelable. Everything else is a copy, so anyone who changes the style or adds a builder call has to remember to do it twice.

Both differing values follow from one fact, namely whether onCancelListener is null. I therefore want a single builder chain fed by one boolean. When it is true the caller's listener is used and the dialog is cancelable; when it is false the fallback listener that only dismisses is used and the dialog is not cancelable. The fallback can be a method reference to DialogInterface.dismiss, which does exactly what the present lambda does with its argument.

I could drop the fallback listener on the theory that a cancel closes the dialog anyway. I prefer not to. A dialog that is not cancelable by the user can still be cancelled from code, and this is meant to be a restructuring, so the listener stays attached in that case. Passing a possibly null listener straight through would be shorter, but it would quietly remove something the present code sets on purpose.

Two inputs show the equivalence. With a null listener and msg 0, the present code takes the else branch, sets the dismissing listener, calls setCancelable(false) and skips the title because 0 is not greater than 0. In the new form the boolean is false, the conditional picks the dismissing reference, setCancelable receives false, and the title is skipped by the same check. With a real listener, both forms attach that listener and pass true. The order of the builder calls, listener first and cancelability second, is also kept.

The second kind of noise is in the handlers. In the delete dialog that reports by id, each of the two buttons has an anonymous OnClickListener whose body is three statements: set the handled flag, dismiss, report. The timeout dialog does the same with two statements, and the id-based progress overload wraps one instanceof check in an anonymous OnCancelListener. The plain delete dialog already uses a lambda for its cancel button, so the shorter form is established here. I convert these handlers to lambdas and reduce that existing one to a single expression, since its block holds only one call.

The order inside the button handlers has to survive. The flag must be set before dismiss, because the comment there explains that the dismiss listener would otherwise add a negative result. If the retry button is pressed with dialog id 7, today handled[0] becomes true, the dialog is dismissed, and the positive callback is called with 7. The lambda runs the same three statements in the same sequence, and the cancel button does likewise with the negative callback. I keep the comment about the flag with the statement it describes.

I considered one shared listener for both buttons that chooses the callback from the which argument. It would remove a little more text, but it would replace two direct handlers with a branch and make the reader map button constants to outcomes. Two short lambdas next to their labels are easier to check. The cancel listener that follows them is not a button handler, and I leave it alone to keep this step small.

The casts to DialogActionListener also stay inside the handlers. Pulling one cast up to the start of a method would be tidier, but a context that does not implement the interface would then fail while the dialog is being created instead of when a button is pressed. That is a visible difference in timing. The id-based progress overload keeps its instanceof check for the same reason: with an unsuitable context it ignores the cancel today and must go on doing so.

Overload resolution deserves a look, because the id-based progress method calls another method of the same name with two arguments. A lambda cannot match an int parameter, so the call still goes to the version taking an OnCancelListener. BaseClientActivity calls the overload with mContext and DIALOG_WAIT, and since no signature moves, that call keeps its meaning. The one thing to confirm by compiling is the custom builder's setPositiveButton, which probably has no overload that makes a two-parameter lambda ambiguous.

Tests should pin down behaviour, not form. The useful ones build the progress dialog with and without a listener and check cancelability and what runs on cancel, then press each button of the by-id delete dialog and check that exactly one callback arrives with the right id. For the timeout dialog, a press should dismiss and then report positively. Each of these should pass equally before and after the restructuring.

@@ -82,9 +82,7 @@
          // The neutral button carries the action, and the cancel button only dismisses.
          AlertDialog alert =  new AlertDialog.Builder(context)
                 .setNeutralButton(retryTxt, listener)
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                }).create();
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).create();
          // Gravity.BOTTOM anchors the dialog's window to the bottom of the screen.
          alert.getWindow().setGravity(Gravity.BOTTOM);
          return  alert;
@@ -102,22 +100,16 @@
         // already reported the result.
         final boolean[] handled = new boolean[1];
         Dialog delJumpDialog =  new AlertDialog.Builder(context)
-            .setNeutralButton(retryTxt, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The flag is set before dismiss, so the dismiss listener that follows sees it
-                    // and does not also report a negative result.
-                    handled[0] = true;
-                    dialog.dismiss();
-                    dialogPositiveButtonListener((DialogActionListener) context, dialogId);
-                }
-            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    handled[0] = true;
-                    dialog.dismiss();
-                    dialogNegativeButtonListener((DialogActionListener) context, dialogId);
-                }
+            .setNeutralButton(retryTxt, (dialog, which) -> {
+                // The flag is set before dismiss, so the dismiss listener that follows sees it
+                // and does not also report a negative result.
+                handled[0] = true;
+                dialog.dismiss();
+                dialogPositiveButtonListener((DialogActionListener) context, dialogId);
+            }).setNegativeButton(R.string.cancel, (dialog, which) -> {
+                handled[0] = true;
+                dialog.dismiss();
+                dialogNegativeButtonListener((DialogActionListener) context, dialogId);
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -152,12 +144,9 @@
     public static AlertDialog createProgessingDialog(Context context, final int id) {
         // The cancel is reported with this id only when the context implements
         // DialogActionListener; otherwise it is ignored.
-        return createProgessingDialog(context, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (context instanceof DialogActionListener) {
-                    dialogCancelListener((DialogActionListener) context, id);
-                }
+        return createProgessingDialog(context, dialog -> {
+            if (context instanceof DialogActionListener) {
+                dialogCancelListener((DialogActionListener) context, id);
             }
         });
     }
@@ -170,12 +159,9 @@
         // for the positive button label.
         CustomAlertDialog.CustomBuilder customBuilder = new CustomAlertDialog.CustomBuilder(context);
         customBuilder.setMessage(context.getResources().getString(message));
-        customBuilder.setPositiveButton(detail, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                dialogPositiveButtonListener((DialogActionListener) context, id);
-            }
+        customBuilder.setPositiveButton(detail, (dialog, which) -> {
+            dialog.dismiss();
+            dialogPositiveButtonListener((DialogActionListener) context, id);
         });
         // With cancelable false, back and outside touches do not close the dialog, so the positive
         // button is the only way out.
@@ -201,16 +187,12 @@
      */
     public static AlertDialog createProgessingDialog(Context context, int msg,
                                                      DialogInterface.OnCancelListener onCancelListener) {
-        AlertDialog dialog;
         // With a listener, the dialog is cancelable and the listener runs on cancel. Without one,
         // the dialog is not cancelable, and its fallback cancel listener only dismisses.
-        if (onCancelListener != null) {
-            dialog = new COUIAlertDialogBuilder(context, R.style.COUIAlertDialog_Rotating)
-                          .setOnCancelListener(onCancelListener).setCancelable(true).create();
-        } else {
-            dialog = new COUIAlertDialogBuilder(context, R.style.COUIAlertDialog_Rotating)
-                    .setOnCancelListener(cancelledDialog -> cancelledDialog.dismiss()).setCancelable(false).create();
-        }
+        boolean cancelable = onCancelListener != null;
+        AlertDialog dialog = new COUIAlertDialogBuilder(context, R.style.COUIAlertDialog_Rotating)
+                .setOnCancelListener(cancelable ? onCancelListener : DialogInterface::dismiss)
+                .setCancelable(cancelable).create();
         // msg is treated as a string resource id for the title, and only positive values are
         // applied.
         if (msg > 0) {
